Some values of the autocomplete click event cannot be supplied properly through the builder. The isCavenue and isFbi flags have no way to be set, so they always go out as null. The image keyword details (hasImageKeyword, numberImageKeyword, suggestions.index, suggestions.imageUrl) can only be sent as free-form pairs with hand-typed keys, and a reused builder cannot drop them again. Callers should be able to give all six by name and type. A detail that is not given stays out of the event, a named detail wins over a free-form pair with the same key, and existing putExtra use keeps working.

The builder is the only way to fill this event, since the constructor is private and copies from it. The header says that twenty typed values are gathered and that any value left unset is sent as null. That is fine for a value the caller chose not to give. It is not fine for a value the caller has no means to give, and two of the twenty are in that position.

Those two are isCavenue and isFbi. The setters run from the brand shop flag straight to setIsFarfetch, and from setIsFashionBrand straight to setIsOfficialBrand, with nothing for either flag. The builder fields are private, so a caller cannot reach them another way. putExtra does not help either, because its own comment says the pairs go into a map separate from the mandatory one. A caller who knows that isFbi is true still sends null.

The second gap is milder but belongs to the same job. SearchTrackingLogger passes hasImageKeyword, numberImageKeyword, suggestions.index and suggestions.imageUrl through putExtra. These are details of the clicked suggestion, yet each key is a string typed at the call site and each value is a plain Object. A misspelt key or a number passed as text compiles and is sent as it stands.

Reuse makes the free-form route worse. The comment on the builder's extra map says that it is never cleared, so pairs from one event carry over to the next build. For image details that is a trap: a click on a suggestion without an image can go out with the image address of the previous click. putExtra with a null value does not remove the pair, it only replaces the value with null under the same key.

For the two flags the answer is simply the missing setters, setIsCavenue and setIsFbi, in the same shape as their neighbours. They take a boxed Boolean, so null still means unset. The values then follow the path that already exists for them, and a caller who does not use the new setters sends null as before.

For the image details I want named setters too, but the values must keep landing in the extra map under exactly the keys in use now. Moving them into the mandatory map would put four more keys on every event and change where a consumer finds them, which is not something to decide from this side. So the constructor writes them into extra, and the four key strings become constants next to the maps.

The shortest version would have each setter call putExtra with a fixed key. I decide against it because the value would then sit in the map that is never cleared, and setting it to null would leave a key with a null value. Keeping each detail in its own builder field lets null mean not given, and lets a reused builder drop a detail by setting it back to null.

That leaves the question of what the constructor does with an unset detail. Writing null would add four keys to every event that has no image, including those from callers who never heard of these setters. A small helper, putDetail, therefore writes only when the value is not null. This differs from the rule for the mandatory values, so the header has to say so, because its closing sentence about unset values being sent as null would no longer hold for everything.

Both routes can now name the same key, so the order matters. The constructor first copies the free-form pairs and then writes the named details, which means a named detail wins however the calls are ordered. With putExtra alone, the later call wins. If numberImageKeyword is given as 5L through putExtra and as 3L through the setter, the event carries 3L even when putExtra comes last. I state this in the putExtra comment, since a caller would otherwise expect the last value to stick.

If the named detail is null, the free-form pair stays. That keeps current callers exactly where they are: a model filled only through putExtra leaves all four builder fields null, putDetail does nothing, and the extra map holds what putAll copied, including any pair whose value is null. Nobody has to move to the new setters at once.

For types I use Boolean for the flag, String for the address and Long for the count and the index. The header already speaks of boxed Long numbers, so this stays within the conventions of the event. The cost is that an int argument does not compile, and the logger's imageCount and index are probably ints, so moving it over would need a conversion there. I leave that to whoever touches the caller.

Take a builder reused for two clicks. The first gives suggestions.index 2L and suggestions.imageUrl "a.png" through putExtra, and the second gives only index 0L. Today the second event's extra map holds index 0L and still "a.png". With the named setters, the second click sets the index to 0L and the address to null, and its extra map holds index 0L and no suggestions.imageUrl key at all. An index of 0L is not null, so it is kept.

For a flag the contrast is simpler. Today isFbi is null on every event, because nothing can assign it. After setIsFbi(Boolean.TRUE) the builder holds true and the built event carries it, and Boolean.FALSE likewise arrives as false instead of null. A consumer may start to see real values there once callers use the setters, which is what a typed Boolean field already promises.

Tests should check that both flags arrive in the mandatory map as given and stay null when not set. They should check that a fresh builder yields an empty extra map, that each named detail appears under its exact key, and that zero and false are kept. One case should put the same key through both routes in either order and expect the named value. Another should build twice from one builder with a detail nulled in between, and confirm that the first event still has it while the second does not.

@@ -1,10 +1,11 @@
 /*
  * Describes a click on an autocomplete keyword on the search results page, as a SchemaModel with
  * id "118" and version "9". The Builder gathers twenty typed values (strings, boxed Long numbers
- * and Boolean flags) plus free-form extra pairs. build() hands the builder to the private
- * constructor, which copies every value and the extra entries into the instance. getMandatory then
- * writes five fixed keys and the twenty values into one reused map, with the query under "q".
- * Nothing is validated or defaulted, so any value left unset is sent as null.
+ * and Boolean flags), four optional image keyword details and free-form extra pairs. build() hands
+ * the builder to the private constructor, which copies all of them into the instance. getMandatory
+ * then writes five fixed keys and the twenty values into one reused map, with the query under "q".
+ * Nothing is validated or defaulted. A mandatory value left unset is sent as null, while an image
+ * keyword detail left unset is kept out of the extra map.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class SrpAutocompleteClick implements SchemaModel {
+
+    /**
+     * Keys of the image keyword details. They belong to the extra map, not the mandatory one, and
+     * are the same keys that callers can also pass to putExtra by hand.
+     */
+    private static final String EXTRA_HAS_IMAGE_KEYWORD = "hasImageKeyword";
+    private static final String EXTRA_NUMBER_IMAGE_KEYWORD = "numberImageKeyword";
+    private static final String EXTRA_SUGGESTIONS_INDEX = "suggestions.index";
+    private static final String EXTRA_SUGGESTIONS_IMAGE_URL = "suggestions.imageUrl";
 
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
@@ -127,6 +137,21 @@
         // putAll takes a snapshot. For example, putExtra("src", "a"), then build(), then
         // putExtra("src", "b") leaves this instance's src as "a".
         extra.putAll(Builder.getExtra(builder));
+        // Written after putAll, so a named detail wins over a putExtra pair with the same key.
+        putDetail(EXTRA_HAS_IMAGE_KEYWORD, Builder.getHasImageKeyword(builder));
+        putDetail(EXTRA_NUMBER_IMAGE_KEYWORD, Builder.getNumberImageKeyword(builder));
+        putDetail(EXTRA_SUGGESTIONS_INDEX, Builder.getSuggestionsIndex(builder));
+        putDetail(EXTRA_SUGGESTIONS_IMAGE_URL, Builder.getSuggestionsImageUrl(builder));
+    }
+
+    /**
+     * Adds an image keyword detail to the extra map. A null detail was not given: it adds no key
+     * and leaves a putExtra pair with the same key as it is.
+     */
+    private void putDetail(String key, Object value) {
+        if (value != null) {
+            extra.put(key, value);
+        }
     }
 
 
@@ -161,6 +186,14 @@
          * next build from the same builder.
          */
         private Map extra = new HashMap();
+        /**
+         * Image keyword details. They also carry over to the next build, but unlike the pairs in
+         * extra each one can be dropped again by setting it to null.
+         */
+        private Boolean hasImageKeyword;
+        private Long numberImageKeyword;
+        private Long suggestionsIndex;
+        private String suggestionsImageUrl;
 
 
         /**
@@ -171,6 +204,22 @@
             return builder.extra;
         }
 
+        static Boolean getHasImageKeyword(Builder builder) {
+            return builder.hasImageKeyword;
+        }
+
+        static Long getNumberImageKeyword(Builder builder) {
+            return builder.numberImageKeyword;
+        }
+
+        static Long getSuggestionsIndex(Builder builder) {
+            return builder.suggestionsIndex;
+        }
+
+        static String getSuggestionsImageUrl(Builder builder) {
+            return builder.suggestionsImageUrl;
+        }
+
         static String getAutoCompleteSubType(Builder builder) {
             return builder.autoCompleteSubType;
         }
@@ -261,6 +310,14 @@
             return this;
         }
 
+        /**
+         * Sent under "isCavenue" in the mandatory map, as null if it is never set.
+         */
+        public Builder setIsCavenue(Boolean isCavenue) {
+            this.isCavenue = isCavenue;
+            return this;
+        }
+
         public Builder setIsFarfetch(Boolean isFarfetch) {
             this.isFarfetch = isFarfetch;
             return this;
@@ -271,6 +328,14 @@
             return this;
         }
 
+        /**
+         * Sent under "isFbi" in the mandatory map, as null if it is never set.
+         */
+        public Builder setIsFbi(Boolean isFbi) {
+            this.isFbi = isFbi;
+            return this;
+        }
+
         public Builder setIsOfficialBrand(Boolean isOfficialBrand) {
             this.isOfficialBrand = isOfficialBrand;
             return this;
@@ -336,13 +401,51 @@
 
         /**
          * The same key given twice keeps the last value. These pairs go into extra, a separate map
-         * from the mandatory one, so they never overwrite the fixed keys there.
+         * from the mandatory one, so they never overwrite the fixed keys there. An image keyword
+         * detail given through its own setter wins over a pair with the same key, whichever of the
+         * two calls comes last.
          */
         public Builder putExtra(String key, Object value) {
             this.extra.put(key, value);
             return this;
         }
 
+        /**
+         * Sent under "hasImageKeyword" in the extra map. Null leaves the key out, while false is
+         * sent as false.
+         */
+        public Builder setHasImageKeyword(Boolean hasImageKeyword) {
+            this.hasImageKeyword = hasImageKeyword;
+            return this;
+        }
+
+        /**
+         * Sent under "numberImageKeyword" in the extra map, as a Long. Null leaves the key out,
+         * while 0L is sent as 0.
+         */
+        public Builder setNumberImageKeyword(Long numberImageKeyword) {
+            this.numberImageKeyword = numberImageKeyword;
+            return this;
+        }
+
+        /**
+         * Sent under "suggestions.index" in the extra map, as a Long. Null leaves the key out,
+         * while 0L is sent as 0.
+         */
+        public Builder setSuggestionsIndex(Long suggestionsIndex) {
+            this.suggestionsIndex = suggestionsIndex;
+            return this;
+        }
+
+        /**
+         * Sent under "suggestions.imageUrl" in the extra map. When a builder is reused for a
+         * suggestion without an image, pass null so that the previous address is not sent again.
+         */
+        public Builder setSuggestionsImageUrl(String suggestionsImageUrl) {
+            this.suggestionsImageUrl = suggestionsImageUrl;
+            return this;
+        }
+
         public Builder setAutoCompleteSubType(String autoCompleteSubType) {
             this.autoCompleteSubType = autoCompleteSubType;
             return this;
